The side bar cache decides whether to write by comparing the new response against the in-memory object, not against what is actually stored. That goes wrong in two ways. If a caller edits the object it got from load() and saves it again, both sides serialize the same and the change is never persisted. After a restart the memory copy is empty, so saving null is skipped and the old stored response keeps coming back. The persisted copy should always match the last thing saved, including null.

Today save serializes the incoming Info and the held response with Gson, and returns early when the two strings match. Only otherwise does it update response and write the JSON under KEY. load returns response when it is set. Otherwise it parses the stored string every time and never keeps the result. The skip check is meant to avoid needless writes to the store, but it compares against the wrong thing. The held object is a reference the caller also owns, and it is empty whenever the process has restarted without a save.

The first failure comes from sharing. load() hands out the same instance that is held in response. A caller that changes a field on it and then calls save with that instance causes save to serialize one object twice. TextUtils.equals is always true, the method returns, and the store keeps the JSON from before the change. Once the process restarts, load parses that older JSON and the edit is lost.

The second failure comes from the empty memory copy. Suppose the store holds a response from an earlier run and nothing has been saved in this run, so response is null. save(null) then compares "null" with "null" and returns. The stored JSON is never touched. Every later load parses it and returns data the caller meant to discard. The existing comment even describes this early return as intended, but it only holds while memory and store agree.

The source of truth is the stored string, so that is what the new value should be compared against. I considered keeping a second field holding the last written JSON. That still has to be rebuilt from the store after a restart, and it adds state that can drift. Reading cache.getString(KEY, null) in save costs one lookup and cannot disagree with what load will later parse. When the strings match, save still returns without a write. It now sets response to the new instance first, so the memory copy follows the caller's latest object.

Null deserves its own path rather than being written as the literal "null". The store is opened under its own CACHE_NAME and holds only KEY, so clear() already means "forget the side bar response". It also resets response. Saving null therefore delegates to clear(). A later load finds no key and returns null, and this works whether or not anything was held in memory. Stores written by the current code may still contain "null". Gson turns that into null, so load keeps handling it, and nothing about the stored format for real responses changes.

load should also keep what it parses. Assigning the parsed Info to response means later calls stop reparsing the store. It also puts the memory copy in the same state it would have after a save. If the key is missing, fromJson gets null and returns null, response stays null, and the next call simply checks the store again. That is cheap and correct.

Two examples. In the first, the store holds an earlier response, response is null and save(null) is called. Today the call returns early, the store is unchanged, and load returns the parsed old object. With the new lines, clear() runs and load returns null. In the second, info = load() and a field of info is changed before save(info). Today the identical serializations skip the write. With the new lines, the new JSON differs from the stored string, so it is written, and after a restart load yields the edited values.

Beyond save and load, the class header comment and the comments in save, clear and load currently describe the old comparison and the parse-every-call behaviour. They need to be rewritten to match, and I will note on the response field that it may be a shared instance. onLogout, the constructors and Holder stay exactly as they are.

A test should pin down four things. Saving a mutated instance obtained from load persists the change. Saving null with an empty memory copy but a filled store makes load return null. Saving the same content twice issues only one putString. And a store containing the string "null" loads as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the side bar HomeDInfoResponse.Info in memory and as Gson JSON in a key-value store,
- * shared through a single Holder instance. save skips a write when its JSON equals the held
- * response. load prefers the in-memory value, then parses the store. Logout clears both copies.
+ * shared through a single Holder instance. save skips a write when its JSON equals the JSON
+ * already in the store, and saving null empties the store. load prefers the in-memory value,
+ * then parses the store once and keeps the result. Logout clears both copies.
  */
 package wh;
 
@@ -19,6 +20,10 @@
     public final static String CACHE_NAME = "HH_HOME_SIDE_BAR_RESPONSE_CACHE_NAME";
 
     public final KvStorage.KvStore cache;
+    /**
+     * The last saved or loaded response. This is the same instance callers receive from load,
+     * so it may have been modified since it was last persisted.
+     */
     public HomeDInfoResponse.Info response;
 
     /**
@@ -50,11 +55,19 @@
     }
 
     public void save(HomeDInfoResponse.Info dInfoNewInfo) {
-        // Objects with equal JSON are not rewritten, and saving null while response is null
-        // returns early because both sides serialize the same.
-        if (TextUtils.equals(new Gson().toJson(dInfoNewInfo), new Gson().toJson(response))) return;
+        // Saving null forgets the response entirely, even when nothing is held in memory
+        // but the store still has data from an earlier run.
+        if (dInfoNewInfo == null) {
+            clear();
+            return;
+        }
+        // Compare against the JSON actually persisted rather than a re-serialization of the
+        // held object: the held object may be the caller's own instance, modified since the
+        // last save, and after a restart nothing is held although the store has data.
+        String json = new Gson().toJson(dInfoNewInfo);
         response = dInfoNewInfo;
-        cache.putString(KEY, new Gson().toJson(dInfoNewInfo));
+        if (TextUtils.equals(json, cache.getString(KEY, null))) return;
+        cache.putString(KEY, json);
     }
 
     @Override
@@ -63,16 +76,19 @@
     }
 
     public void clear() {
-        // Clears both the persisted store and the in-memory response.
+        // Clears both the persisted store and the in-memory response. The store only holds
+        // KEY, so this is also how saving null is persisted.
         cache.clear();
         response = null;
     }
 
     public HomeDInfoResponse.Info load() {
         if (response != null) return response;
-        // When response is null, for example after a restart, the stored JSON is parsed on every
-        // call and the result is not cached. A missing key gives null through Gson.
-        return new Gson().fromJson(cache.getString(KEY, null), HomeDInfoResponse.Info.class);
+        // When response is null, for example after a restart, the stored JSON is parsed and kept
+        // in memory so later calls and saves see the same value. A missing key gives null
+        // through Gson, and the store is checked again on the next call.
+        response = new Gson().fromJson(cache.getString(KEY, null), HomeDInfoResponse.Info.class);
+        return response;
     }
 
 }
